The gallery's zoom range is fixed. Double tap always toggles between no zoom and a factor of 4. Pinching has no upper limit at all, so a user can spread their fingers until the image is blown up far past any useful size. Screens that embed the gallery need to choose how far an image may be zoomed. A collage picker might want a gentle limit, and some screens might want zooming off entirely. Add a way to set and read the maximum zoom factor, with a default of 4. Both pinch and double tap should respect it, and setting zoom to 1 should disable zooming.

Zoom in this view happens in two places. The double-tap handler, onDoubleTapEvent, computes a factor from the current image's scale. If the scale is at least 3.99 it returns to 1 by using 1 / getScale(). Otherwise it jumps to 4 by using 4.0 / getScale(). Both the threshold and the target are literals. Pinching goes through onScale into zoomAt, which only clamps from below. If getScale() * scale would drop under 1.0, the factor is replaced so that the result is exactly 1. Nothing stops the product from growing.

So today, starting from scale 3 and pinching with a detector factor of 2 gives scale 6. Repeating the gesture gives 12, and so on. The double-tap target of 4 is the only notion of "full zoom" the class has, and a pinch simply ignores it. A caller that wants a different ceiling, or no zoom at all, has nothing to call. This is a real gap for a reusable gallery view that other activities construct directly with new GalleryView(this) or new GalleryView(this, 2).

What I want is one maximum zoom factor, kept per view. It defaults to the current 4 so existing screens behave the same under double tap. Both gestures are bounded by it. It is a float field initialised from a public constant, so callers can refer to the default. I expose it through a getter and a setter rather than a constructor argument. The three existing constructors stay untouched, and a screen can change the limit later, for example after deciding what kind of content it shows.

The clamp belongs in zoomAt, not in onScale. Both gestures end in zoomAt, and it already holds the lower clamp in the same shape. I add an else branch: if getScale() * scale exceeds maxScale, the factor becomes maxScale / getScale(). The rest of zoomAt then uses the clamped factor. It shifts centerBitmapPosX by (scale - 1) * (x - centerBitmapPosX) and shifts the image vertically by the matching amount. That means the point under the pinch focus stays fixed even when the zoom is cut short. The comment above the clamp currently says it clamps to a scale of 1, so I extend it to name both bounds, with an example for each.

With the new lines, the earlier example behaves like this. At scale 3 with a pinch factor of 2, the product 6 exceeds the default 4, so the factor becomes 4/3 and the image ends at exactly 4. A further outward pinch computes a factor of 4/4 = 1, so nothing moves. onScale still pans by the focus movement afterwards, so a two-finger drag at full zoom keeps working.

For double tap I replace the literals with the field. The threshold becomes maxScale - 0.01, which for the default is the same 3.99 as before. The target becomes maxScale / getScale(). The tolerance still matters because a pinch clamped to maxScale lands there through a float multiplication in scaleBy and may fall a hair short. If the maximum is set to 8, a double tap at scale 1 now gives a factor of 8, and a second tap gives 1/8 back to 1. Under the present code the same view would always go to 4. I also update the comment that describes the toggle so it says the numbers are for the default maximum.

A maximum of 1 is meant to switch zooming off, and I check that it does without special cases. In double tap, the scale never drops below 1 because of the lower clamp, so it is always at least 0.99, and the factor is 1 / getScale(), which is 1. In zoomAt, any pinch factor other than 1 either falls under the lower bound or exceeds the upper one, and both branches produce a factor that keeps the scale at 1. Values below 1 make no sense, because the lower clamp would fight the upper one. The setter therefore throws IllegalArgumentException for them. I write the check as !(maxScale >= 1.0f) so that NaN is rejected too, instead of slipping past a plain less-than test.

The setter also has to handle the case where the current image is already zoomed past the new limit. Leaving it there would be inconsistent. Double tap would take it back to 1, which is harmless. An outward pinch, however, would hit the upper clamp with a factor below 1 and visibly shrink the image while the fingers spread. So when bitmaps[1] is present and its scale exceeds the new maximum, I call zoomAt about the view's center, getWidth() / 2f and getHeight() / 2f, with maxScale / getScale(), and then invalidate. When nothing is loaded yet, the setter only stores the value. The same inconsistency could probably arise if GalleryBitmap starts an image at a scale above 1. Newly loaded images appear to start unzoomed, though that still has to be checked in that class.

Other paths need no change. moveToIndex, setMediaSupplier, reloadCenterBitmap and the page switch in onDraw replace or rotate the slots, but none of them touch the scale limit. The limit is read afresh on every gesture, so it applies to whichever image is current. ScrollAnimator only reads the fitted width, the position and the motion mode, so the snapping logic is unaffected. Callers that never use the setter get the same double-tap behaviour as now. The only difference they notice is that pinching stops at a factor of 4.

I place the new pieces following the file's layout. The constant goes next to the MM_ constants. The field goes beside the other per-view settings after pagingSlop. The getter sits among the alphabetically ordered getters before getMediaSupplier, and the setter sits before setMediaSupplier. Each gets a short Javadoc in the file's style, with braces on their own lines and tabs for indentation.

A test should pin down the following. With setMaxScale(2), a double tap at scale 1 leaves the image at 2, and a second double tap returns it to 1. A pinch from scale 3 with factor 2 ends at 4 under the default. With a maximum of 1, neither gesture changes the scale. setMaxScale(0.5f) and setMaxScale(Float.NaN) throw, and getMaxScale still returns the old value afterwards. Lowering the maximum to 2 while the image sits at 4 leaves it at 2 without a further gesture. Finally, getMaxScale on a fresh view returns 4.

@@ -48,6 +48,10 @@
 	private boolean pageSwitchPending = false;
 	private final int loadMode;
 	private final int pagingSlop;
+	/**
+	 * Upper bound of the current image's scale, applied to pinching and double tapping.
+	 */
+	private float maxScale = DEFAULT_MAX_SCALE;
 
 	/**
 	 * Slot 0 is the previous index, 1 the current, 2 the next; a slot is null past either end of
@@ -74,6 +78,10 @@
 	private static final int MM_MOVE = 1;
 	private static final int MM_ZOOM = 2;
 	private static final int MM_DOUBLE = 3;
+	/**
+	 * Maximum zoom factor of a newly constructed view.
+	 */
+	public static final float DEFAULT_MAX_SCALE = 4.0f;
 
 	/**
 	 * Constructs a new GalleryView
@@ -293,6 +301,14 @@
 		return bitmaps[1] == null ? null : (short) bitmaps[1].getExifOrientation();
 	}
 	
+	/**
+	 * @return the largest zoom factor the current image may reach by pinching or double tapping
+	 */
+	public float getMaxScale()
+	{
+		return maxScale;
+	}
+
 	public ImageSource getMediaSupplier()
 	{
 		return mediaSupplier;
@@ -331,15 +347,15 @@
 		}
 
 		float scale;
-		// Toggles between full zoom and none: a scale of 2 gives factor 2 to reach 4, a scale of 4
-		// gives factor 0.25 back to 1.
-		if (bitmaps[1].getScale() >= 3.99)
+		// Toggles between full zoom and none: with the default maximum of 4 a scale of 2 gives
+		// factor 2 to reach 4, a scale of 4 gives factor 0.25 back to 1.
+		if (bitmaps[1].getScale() >= maxScale - 0.01)
 		{
 			scale = (float) (1.0 / bitmaps[1].getScale());
 		}
 		else
 		{
-			scale = (float) (4.0 / bitmaps[1].getScale());
+			scale = (float) (maxScale / bitmaps[1].getScale());
 		}
 
 		zoomAt(e.getX(), e.getY(), scale);
@@ -610,6 +626,27 @@
 		return true;
 	}
 
+	/**
+	 * Sets the largest zoom factor the current image may reach by pinching or double tapping.
+	 * A value of 1 disables zooming. If the current image is zoomed in further than the new
+	 * limit, it is zoomed out to the limit about the view's center.
+	 * @param maxScale the maximum zoom factor, at least 1
+	 * @throws IllegalArgumentException if maxScale is less than 1 or not a number
+	 */
+	public void setMaxScale(float maxScale)
+	{
+		if (!(maxScale >= 1.0f))
+		{
+			throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+		}
+		this.maxScale = maxScale;
+		if (bitmaps[1] != null && bitmaps[1].getScale() > maxScale)
+		{
+			zoomAt(getWidth() / 2f, getHeight() / 2f, (float) (maxScale / bitmaps[1].getScale()));
+			invalidate();
+		}
+	}
+
 	public void setMediaSupplier(ImageSource mediaSupplier, int initialIndex)
 	{
 		this.mediaSupplier = mediaSupplier;
@@ -667,10 +704,15 @@
 
 	private void zoomAt(float x, float y, float scale)
 	{
-		// Clamps the result to a scale of 1: scale 1.2 with factor 0.5 becomes factor 1/1.2.
+		// Clamps the result to a scale between 1 and maxScale: scale 1.2 with factor 0.5 becomes
+		// factor 1/1.2, and with the default maximum of 4 scale 3 with factor 2 becomes 4/3.
 		if (bitmaps[1].getScale() * scale < 1.0)
 		{
 			scale = (float) (1.0 / bitmaps[1].getScale());
+		}
+		else if (bitmaps[1].getScale() * scale > maxScale)
+		{
+			scale = (float) (maxScale / bitmaps[1].getScale());
 		}
 		bitmaps[1].scaleBy(scale);
 		// Keeps the point under x fixed: left edge 100, x 500 and factor 2 give -300, and 400
